The spinner's click handling is more tangled than it needs to be. The header and every list item share a single handler that tells them apart by view id. Anything that is not the header is assumed to be a TextView with a String tag, so item selection depends on id and tag conventions rather than on which item was actually created. Selecting an item also closes the popup through the same open/close toggle the header uses. I want header clicks and item selection handled separately and directly, with opening and closing the popup as explicit steps. Callers must see exactly the same behaviour.

Today the widget registers itself as the click listener twice over. The header gets it in initListener, and every TextView built by createItem gets it as well. The shared onClick then switches on v.getId(). The header id goes to windowOnOff. Everything else falls into the default branch, which casts the view to TextView, reads its text back out, calls setSelect with it, and passes the view's tag, cast back to String, to onItemClickListener.

Most of the weakness lies in that default branch. The string stored in the tag and the text shown by the item are both known exactly when createItem runs, yet the code puts them on the view and digs them out again later through two casts. The dispatch also relies on a convention that nothing enforces. The item layout's root must not carry the header's id, or a click on an item would toggle the popup instead of selecting it. Any view other than the header that reaches onClick would be cast to TextView and could fail. The createItem comment even has to spell this out ("reaches the default branch as long as its id differs from the header's"), which is a sign the design is leaning on luck.

The second awkwardness is that setSelect closes the popup by calling windowOnOff, a toggle. An item can only be clicked while the popup is showing, so in practice the toggle lands on the dismiss branch. Still, the intent is "close", and expressing it as "flip whatever state we are in" hides that intent. It would also open the popup if the state were ever different from what the caller assumes. The arrow image update is bundled into that same toggle, duplicated as two mirrored halves of an if/else.

The approach I'm taking is to give each item its own listener, created inside createItem. It captures the final name and tag parameters and calls a private selectItem(name, tag) directly. Nothing then has to be read back from the view, no cast is needed, and the id switch goes away. The widget's own onClick is left handling only the header. It checks v == header and calls windowOnOff, so a stray view reaching it does nothing instead of throwing. I keep the class implementing View.OnClickListener and keep onClick public. Other code may treat the widget as a listener, and dropping the interface would change its public shape for no gain.

I also split windowOnOff into openPopup and closePopup. Each sets the arrow drawable and then shows or dismisses the window, exactly as the two branches do now. windowOnOff stays as a small toggle for the header that calls one or the other based on popupWindow.isShowing(). selectItem calls closePopup directly. That replaces setSelect, which only existed to set the header text and then toggle.

I considered a different route: keep the shared handler but switch on view identity, or keep a list of item views and look the clicked one up. That keeps the roundabout lookup and only changes the key. The per-item anonymous listener is the most direct expression of "this item was chosen with this name and tag". It is also the style the platform encourages for a handful of dynamically created views. I also thought about having the popup's dismiss listener reset the arrow when the user taps outside. That would change visible behaviour, though, and this is meant to be a pure restructuring, so I leave it out.

I keep the order of effects in selection the same as before: header text first, then the popup closes, then the listener fires. onItemClickListener is still called without a null check, as it is now. The comment that a listener must be set before an item is clicked moves onto selectItem so it stays true. I still call textView.setTag(tag) in createItem, so each item view keeps carrying its tag exactly as it does today. Nothing in the widget reads it any more, but code elsewhere might.

Several comments have to change with the code. The class comment says items share the header's click handler and that the arrow records what windowOnOff last did; both become false. The comment in initPopupWindow says windowOnOff shows and dismisses the window, which is now done by openPopup and closePopup. The createItem comment about reaching the default branch disappears along with the branch.

Two concrete inputs show the behaviour is unchanged. Take createItem("全部", "0") followed by a tap on that item. Today the item's id is probably the default no-id value, so the switch takes the default branch. The header text becomes "全部", windowOnOff finds the popup showing and sets widget_spinner_bottom and dismisses, and onItemClick("0") runs. With the new lines the captured listener calls selectItem("全部", "0"). That sets the same header text, runs closePopup (same drawable, same dismiss), and then calls onItemClick("0"). Now take a header tap while the popup is closed. Both before and after, the arrow becomes widget_spinner_top and showAtLocation places the window at top center with a 120-pixel offset.

One case does differ in theory. Previously the text passed to setSelect was read from the TextView at click time. Now it is the name given to createItem. The two are only different if something outside later calls setText on an item view, which the widget never does and callers probably do not. Calling closePopup when the window is already dismissed just resets the arrow and makes dismiss a no-op, which is harmless.

A test should pin down the following. Clicking a created item sets the header text to its name, leaves the popup not showing, and delivers exactly that item's tag to the listener. Two consecutive header clicks open and then close the popup, with the arrow drawable following. Calling onClick with a view other than the header changes nothing and throws nothing.

@@ -14,10 +14,9 @@
 
 /**
  * Drop-down selector built from a header view and a PopupWindow that holds a list of TextViews.
- * The items added by createItem share the widget's click handler with the header. A header click
- * toggles the popup. Any other click copies the item's text into the header, closes the popup and
- * reports the item's tag string to the listener. The header arrow image records whether
- * windowOnOff last opened or closed the popup.
+ * A header click toggles the popup. Each item added by createItem gets its own click handler that
+ * copies the item's name into the header, closes the popup and reports the item's tag string to
+ * the listener. The header arrow image records whether openPopup or closePopup ran last.
  */
 public class WidgetSpinner extends LinearLayout implements View.OnClickListener {
 
@@ -47,53 +46,61 @@
 	private void initPopupWindow() {
 		View view=LayoutInflater.from(getContext()).inflate(R.layout.widget_spinner_popup, null);
 		list= (LinearLayout) view.findViewById(R.id.widget_spinner_popup_list);
-		// Created once and reused; windowOnOff only shows and dismisses this same window.
+		// Created once and reused; openPopup and closePopup only show and dismiss this same window.
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true); 
 	}
 	
 	/**
-	 * The tag is stored as a String, which onClick casts back and passes to the listener; the item
-	 * reaches the default branch as long as its id differs from the header's.
+	 * The item's click handler captures name and tag directly, so selection does not depend on the
+	 * item view's id or on reading its text and tag back. The tag is still set on the view.
 	 */
-	public void createItem(String name,String tag){
+	public void createItem(final String name,final String tag){
 		TextView textView=(TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_popup, null);
 		textView.setText(name);
-		textView.setOnClickListener(this);
 		textView.setTag(tag);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(name, tag);
+			}
+		});
 		list.addView(textView);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id: only the header id toggles the popup, and any other view is
-		// treated as an item TextView. A listener must be set before an item is clicked.
-		switch (v.getId()) {
-		case R.id.widget_spinner_header:
+		// Only the header is registered with this listener; items get their own in createItem.
+		if (v == header) {
 			windowOnOff();
-			break;
-		default:
-			setSelect(((TextView)v).getText().toString());
-			onItemClickListener.onItemClick((String)v.getTag());
-			break;
 		}
 	}
 	
-	private void setSelect(String title){
-		headerText.setText(title);
-		windowOnOff();
+	// A listener must be set before an item is clicked.
+	private void selectItem(String name, String tag){
+		headerText.setText(name);
+		closePopup();
+		onItemClickListener.onItemClick(tag);
 	}
 
 	private void windowOnOff() {
 		if (popupWindow.isShowing()) {
-			headerImage.setImageResource(R.drawable.widget_spinner_bottom);
-			popupWindow.dismiss();
+			closePopup();
 		} else {
-			headerImage.setImageResource(R.drawable.widget_spinner_top);
-			// Placed within the header's window at top center, 120 pixels down, rather than
-			// anchored directly under the header view.
-			popupWindow.showAtLocation(header, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+			openPopup();
 		}
+	}
+
+	private void openPopup() {
+		headerImage.setImageResource(R.drawable.widget_spinner_top);
+		// Placed within the header's window at top center, 120 pixels down, rather than
+		// anchored directly under the header view.
+		popupWindow.showAtLocation(header, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+	}
+
+	private void closePopup() {
+		headerImage.setImageResource(R.drawable.widget_spinner_bottom);
+		popupWindow.dismiss();
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
